The retrieval screen tells the user that the unlock code expires after a number of minutes and that the cell cannot be opened once it has expired. Nothing on screen tracks that time. The QR code keeps looking valid after it has expired. The only way to get a working code is to leave the screen and come back.

The screen should show how much time the current code has left. When the time runs out, it should make clear that the code is no longer usable. The user should be able to get a fresh code without leaving the screen.

Today the screen makes one request for an open code in initData. The reply fills the image view with a QR bitmap and fills the text views with the storage details. The datetime view gets a fixed sentence built from ZhgzHomeActivity.qrCodeInvalidTime. After that nothing on the screen changes. The sentence promises that the code dies after that many minutes, but the QR image stays exactly as it was, so the screen looks the same at minute zero and at minute thirty. A user who leaves the phone on this screen and walks to the locker later gets no warning that the code is stale. There is also no way to ask for a new code except backing out, which posts the refresh event and finishes, and then re-entering.

What I want is a countdown that starts when a reply has been rendered. It shows the remaining minutes and seconds next to the existing hint. When it reaches zero, the code is dimmed and the hint changes to say the code has expired and that tapping it gets a new one. A tap on the dimmed code calls requestOpenLockQrCode again, with the same latticeQrcode and the same role-based parameters. The existing success path then repaints the code and details and restarts the countdown.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the views directly. It also needs only one new import from the platform. A Handler with a self-posting Runnable would work too, but it means writing the remaining-time bookkeeping by hand for no gain. The timer lives in a field so that a refresh can cancel the old one before starting a new one. A new onDestroy override cancels it before calling super.onDestroy(). Otherwise a tick could arrive after the views have been unbound and nulled.

Where the duration comes from needs care. The reply does contain expireDatetime, but this screen already uses it as the end date of the storage, next to storeDatetime as the create date. It is probably the storage deadline and not the unlock code's lifetime. The hint the user reads names qrCodeInvalidTime as the lifetime, so the countdown uses that too. I only know it gets concatenated into a string, so I read it through String.valueOf and Long.parseLong inside a try. If it is missing, non-numeric or not positive, no countdown starts and the screen behaves exactly as it does today: the plain hint and a code that never dims. The countdown is measured from when the reply is rendered, which is as close to the server's issue time as the client can get.

The hint text itself needs to be kept around, because the ticks append the remaining time to it. So I build it once in initData, right after reading latticeQrcode and before the request goes out, and store it in a field. The datetime view still gets exactly the same sentence as before. The comment explaining what the sentence means moves with it. Building it before the request matters for one reason. If mToolbar turns out to be null, the try in initData aborts after the request is already sent, and the reply would otherwise start a countdown whose ticks print "null" in front of the remaining time.

Tap-to-refresh is wired as a click listener on erweima, set in initData next to the arrow listener. A tap is ignored unless the code has expired, because refreshing a live code would only burn requests. It is also ignored while a request is already in flight, which a flag tracks. The flag is set right after showLoadingDialog in requestOpenLockQrCode. It is cleared in the callback's onFinish, next to dismissLoadingDialog, and also in the method's outer catch. That way a failure while building the request cannot leave the flag stuck and every later tap silently dropped.

For the no-network case, the arrow listener just returns. For a tap that would leave the user staring at a dimmed code with no feedback, so I call the existing AppSessionUtils.showToastOrNetworkError with the same app_http_error_txt string the error paths already use. No new message text is invented for it.

On a successful reply, the success branch resets the expired flag and starts the countdown after all the views are set. Undimming goes inside the existing bitmap-not-null block, next to setImageBitmap. If encoding returns null on a refresh, the old expired image stays dimmed instead of suddenly looking valid again. That keeps the stated rule that a null bitmap leaves the image view as it was.

The other reply outcomes all leave the expired state alone: a non-1000 code shows a toast, -2 logs out, and a parse failure or onError shows the generic message. So after a failed refresh the code stays dimmed and a second tap tries again. The all-or-nothing update of the success branch still holds. Every getString and getLong still runs before any view changes, and the countdown starts only at the very end.

Everything outside the code's lifetime stays as it is. The request URL, openType, backType and managerId, the refresh event on back or arrow, the texts of the hint and the error toasts, and the views filled from the reply are all untouched. The one new message is the expired hint, "1.解锁码已失效，点击二维码重新获取解锁码。". It keeps the "1." numbering of the sentence it replaces. The header comment, the comment in initData about what an early exception skips, the latticeQrcode field comment and the requestOpenLockQrCode doc all get a sentence so they stay true.

Some examples. With qrCodeInvalidTime at 5, the screen today shows "1.解锁码将在5分钟后失效，失效将无法打开格子。" indefinitely. With the new lines, a 300000 ms timer starts when the reply is rendered. The first tick has about 300000 ms left, and rounding up as (millis + 999) / 1000 gives 300 seconds, so it shows the same sentence followed by "（剩余5:00）". A tick with 59500 ms left shows "（剩余1:00）", and one with 800 ms left shows "（剩余0:01）". So the display never reads 0:00 while the code is still valid. At zero the image drops to alpha 0.2 and the hint switches to the expired text. A tap then shows the loading dialog and requests a new code. On success the image is back at full alpha and the countdown restarts from 5:00.

If qrCodeInvalidTime held something like "abc", parsing throws NumberFormatException and minutes becomes 0. No timer starts, qrCodeExpired stays false, taps on the code do nothing, and the screen is identical to today's.

A test should pin these points down. A parsable positive value produces a running countdown with the mm:ss formatting, zero-padded seconds and rounded-up display. A non-numeric or zero value produces no countdown and no dimming. Taps before expiry or during an in-flight request send no request. After expiry a tap sends exactly one request. A failed refresh leaves the code dimmed and tappable, and a successful one undims it and restarts the timer. Finishing the activity cancels the timer, so no callback touches a nulled view. The tick and finish callbacks still check their views for null, in case the platform delivers a queued message right after cancel.

@@ -5,11 +5,14 @@
  * reply. The request reads shared static role state from ZhgzHomeActivity to choose between a user
  * retrieval and a manager retrieval. Leaving by the back key or the toolbar arrow posts an
  * "UPDATEZHGZLIST" event on the application EventBus before the activity finishes.
+ * After each successful reply a countdown shows how long the unlock code stays valid; once it
+ * runs out the code is dimmed and tapping it requests a fresh one for the same cell.
  */
 package com.cyveria.sharingcampus.zhgz.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +66,25 @@
     public TextView datetime;
     /**
      * Holds the cell code read in initData before the request is sent; it goes into the URL
-     * unchanged as the qrCode query parameter.
+     * unchanged as the qrCode query parameter, and is reused for every refresh of the code.
      */
     public String latticeQrcode;
+    /**
+     * The expiry hint shown in the datetime view; the countdown appends the remaining time to it.
+     */
+    private String qrCodeHint;
+    /**
+     * Counts down the unlock code's lifetime after a reply is shown; null when no countdown runs.
+     */
+    private CountDownTimer qrCodeTimer;
+    /**
+     * True once the countdown has run out; only then does a tap on the code request a new one.
+     */
+    private boolean qrCodeExpired;
+    /**
+     * True while an open-code request is in flight, so repeated taps send no extra requests.
+     */
+    private boolean qrCodeRequesting;
 
     @Override
     public int getLayoutId() {
@@ -91,10 +110,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Any exception here is swallowed and every later step is skipped. For example, if
-        // mToolbar is null, neither the arrow listener nor the expiry hint gets set.
+        // mToolbar is null, neither the arrow listener, the tap-to-refresh listener nor the
+        // expiry hint gets set.
         try {
             initToolbar(true, true, "取回物品", "", 0, 0);
             this.latticeQrcode = getIntent().getStringExtra("latticeQrcode");
+            // The hint says the unlock code expires after the given number of minutes and the cell
+            // cannot be opened afterwards. The minute count is the static
+            // ZhgzHomeActivity.qrCodeInvalidTime as it stands when initData runs. It is built
+            // before the request so the countdown started by the reply always has it.
+            this.qrCodeHint = "1.解锁码将在" + ZhgzHomeActivity.qrCodeInvalidTime + "分钟后失效，失效将无法打开格子。";
             // Must run after latticeQrcode is read, because the request URL embeds it.
             requestOpenLockQrCode();
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,22 +137,36 @@
                     QuLockTakeActivity.this.finish();
                 }
             });
-            // The hint says the unlock code expires after the given number of minutes and the cell
-            // cannot be opened afterwards. The minute count is the static
-            // ZhgzHomeActivity.qrCodeInvalidTime as it stands when initData runs.
-            datetime.setText("1.解锁码将在" + ZhgzHomeActivity.qrCodeInvalidTime + "分钟后失效，失效将无法打开格子。");
+            // A tap on the code only does something once it has expired and no request is running;
+            // it then asks for a fresh code for the same cell.
+            erweima.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrCodeExpired || qrCodeRequesting) {
+                        return;
+                    }
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        AppSessionUtils.showToastOrNetworkError(QuLockTakeActivity.this.activity, QuLockTakeActivity.this.getString(R.string.app_http_error_txt));
+                        return;
+                    }
+                    requestOpenLockQrCode();
+                }
+            });
+            datetime.setText(qrCodeHint);
         } catch (Exception e) {
         }
     }
 
     /**
      * Shows the loading dialog and builds the GET URL from the stored campus id, the cell code and
-     * the role-based parameters. The reply goes to a callback that fills the views, and onFinish
-     * dismisses the dialog. Exceptions thrown while building or sending the request are swallowed.
+     * the role-based parameters. The reply goes to a callback that fills the views and restarts the
+     * code's countdown, and onFinish dismisses the dialog and clears the in-flight flag. Exceptions
+     * thrown while building or sending the request are swallowed.
      */
     public final void requestOpenLockQrCode() {
         try {
             showLoadingDialog();
+            qrCodeRequesting = true;
             String campusId = SPUtils.getInstance().getString("user_campus_id");
             String tel = SPUtils.getInstance().getString("user_account");
             String accountID = SPUtils.getInstance().getString("user_id");
@@ -192,10 +231,12 @@
                             String pauModel = jsonObject2.getString("payModelName");
                             String userName = SPUtils.getInstance().getString("user_name");
                             // The code is drawn as an 800 by 800 bitmap. If encoding returns null,
-                            // the image view keeps whatever it showed before.
+                            // the image view keeps whatever it showed before, including the dimming
+                            // of an expired code.
                             Bitmap bitmap = QrCodeEncoder.encode(callbackQRCode, 800, 800, null);
                             if (bitmap != null) {
                                 QuLockTakeActivity.this.erweima.setImageBitmap(bitmap);
+                                QuLockTakeActivity.this.erweima.setAlpha(1f);
                             }
                             QuLockTakeActivity.this.daxiao.setText(spec);
                             QuLockTakeActivity.this.payType.setText(pauModel);
@@ -207,6 +248,9 @@
                             // NetworkUtils.formatDate; the end date comes from expireDatetime.
                             QuLockTakeActivity.this.createDate.setText(NetworkUtils.formatDate(storeDatetime));
                             QuLockTakeActivity.this.endDate.setText(NetworkUtils.formatDate(expiresTime));
+                            // The new code is valid from now on, so its lifetime is counted again.
+                            QuLockTakeActivity.this.qrCodeExpired = false;
+                            QuLockTakeActivity.this.startQrCodeCountdown();
                         } else if (retCode == -2) {
                             AppSessionUtils.logout(QuLockTakeActivity.this.activity);
                         } else {
@@ -231,9 +275,75 @@
                     super.onFinish();
                     // Pairs with the showLoadingDialog call at the start of requestOpenLockQrCode.
                     QuLockTakeActivity.this.dismissLoadingDialog();
+                    QuLockTakeActivity.this.qrCodeRequesting = false;
                 }
             });
         } catch (Exception e) {
-        }
+            qrCodeRequesting = false;
+        }
+    }
+
+    /**
+     * Starts counting down qrCodeInvalidTime minutes and shows the remaining time after the hint.
+     * A value that is missing, not a whole number or not positive starts no countdown, so the
+     * plain hint stays and the code is never dimmed.
+     */
+    private void startQrCodeCountdown() {
+        cancelQrCodeCountdown();
+        long minutes;
+        try {
+            minutes = Long.parseLong(String.valueOf(ZhgzHomeActivity.qrCodeInvalidTime).trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        qrCodeTimer = new CountDownTimer(minutes * 60L * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (datetime == null) {
+                    return;
+                }
+                // Rounded up, so the display never reads 0:00 while the code still works.
+                long totalSeconds = (millisUntilFinished + 999L) / 1000L;
+                long restMinutes = totalSeconds / 60L;
+                long restSeconds = totalSeconds % 60L;
+                datetime.setText(qrCodeHint + "（剩余" + restMinutes + ":" + (restSeconds < 10 ? "0" : "") + restSeconds + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                markQrCodeExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Dims the expired code and tells the user that a tap on it fetches a new one.
+     */
+    private void markQrCodeExpired() {
+        qrCodeTimer = null;
+        qrCodeExpired = true;
+        if (erweima != null) {
+            erweima.setAlpha(0.2f);
+        }
+        if (datetime != null) {
+            datetime.setText("1.解锁码已失效，点击二维码重新获取解锁码。");
+        }
+    }
+
+    private void cancelQrCodeCountdown() {
+        if (qrCodeTimer != null) {
+            qrCodeTimer.cancel();
+            qrCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are unbound.
+        cancelQrCodeCountdown();
+        super.onDestroy();
     }
 }
